When a single offer in the discover section is updated through updateOffer, for example after the user claims it and it gains a hash, the entire card is bound again. The cover and logo are requested again although neither has changed, and the default change animation can make the card flicker.

An offer update should refresh only what it can alter on the card: the event name and the QR button, including the button's text, enabled state and tap action. The rest of the card should stay untouched. Filling the list through setItems must still draw complete cards.

updateOffer finds the stored Offer by rawId, copies fields such as name, hash and the like and comment counts into it, and then calls notifyItemChanged(itemIndex). That call says that the row changed, but not what changed in it. RecyclerView therefore has to assume the worst and asks the adapter for a complete bind of the position, which here means OfferViewHolder.bind with the whole Offer.

A complete bind is much more than the update needs. bind sets the place name, calls loadImage for the cover, looks up the logo and its URL, sets the schedule bar background, and goes on to the price. None of these depends on the name, the hash or the counts that updateOffer writes. The image requests are the costly part, because even if the image library probably answers them from its cache, the view still goes through a new request for a picture it already shows.

There is a second effect. When a change carries no payload, the default item animator normally cross-fades between an old and a new view holder for the same row. On a card dominated by a cover image, that probably shows as a brief flicker. It would come at the moment the user has just acted on the offer and is looking at that card, which is the worst time for it.

So I first work out which views can really differ after updateOffer. The event name shows offer.name, so it belongs to the set. The QR button depends on the hash twice: its text is text_get_offer or text_show_qr, and its tap goes to onItemMenuClick or onLinkClick. The copied counts do not feed the name or the button, so they give no reason to touch another view.

RecyclerView already has a mechanism for this, which is the change payload. I pass a marker object, OFFER_PATCHED, as the second argument of notifyItemChanged, and override the onBindViewHolder overload that receives the payloads. When the marker arrives, the holder binds only the name and the button. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away without any change to the animator.

The override must be careful about when it takes the short path. An empty payload list means that a full bind is required, for instance when a recycled holder is given a different offer. Taking the short path there would leave another offer's cover on the card. I therefore require the list to be non-empty and every entry to be the marker itself, compared with ===. Anything else goes to super, which calls the two-argument onBindViewHolder and so runs the full bind.

RecyclerView may also merge several changes before the next layout. Two calls to updateOffer for the same row give two markers, and the all check accepts them. One short bind is then enough, because the stored Offer already holds the latest values. If a full change is pending for the row as well, RecyclerView discards the payloads and passes an empty list, so the complete bind wins. A row that is off screen when it is patched also gets a full bind when it next appears.

The name and button code has to live in one place. If the short path had its own copy, the two would drift apart, and a patched card could end up looking different from a freshly bound one. I move that code into bindPatchedViews, and bind calls it at the point where it used to set up the button. The conditions stay as they are: a closed offer shows text_closed whatever its hash, and the button is enabled only when offer.isOpen is true.

The tap handler is the detail that is easiest to get wrong. It captures isHashAbsent when the button is bound, so changing only the text would leave a button that reads text_show_qr but still calls onItemMenuClick. bindPatchedViews computes isHashAbsent again and installs a new onClick handler along with the text, so label and action always agree. The handler on the whole card needs no rebinding, because it reads offer.rawId from the same Offer object that updateOffer modifies in place.

Take an open offer with rawId 7, name "Lunch deal" and an empty hash, and call updateOffer with the same id and name but the hash "abc". At present the row gets a full bind: the cover is loaded again, the logo is handled again, and the button goes from text_get_offer to text_show_qr. With the new code the payload list holds one OFFER_PATCHED, bindPatchedViews sets the name and the same text_show_qr, and a tap calls onLinkClick with "abc" and "Lunch deal". No image request is made.

Now take the same offer on its first appearance. The payload list is empty, so isPatchOnly is false, super leads to bind, and bind loads the cover and then reaches bindPatchedViews. The button shows text_get_offer if the hash is empty and text_show_qr if it is "abc", exactly as the present conditions give. The section delegate creates an OffersSectionAdapter and fills it with setItems, and neither of those calls has to change.

I considered skipping the notification when neither the name nor the hash differs between the stored offer and changedOffer. That fails if a caller passes the stored object itself after modifying it, because both sides of the comparison are then the same instance and a needed refresh is lost. Binding one text and one button is cheap enough that always sending the marker is the safer choice. Disabling the change animation on the list would hide the flicker, but the images would still be requested again.

One consequence deserves to be stated plainly. A caller that alters something else on a stored offer, such as its price, and then relies on updateOffer to redraw the card will no longer see that field refreshed. updateOffer does not copy the price, so this would have worked only by accident, but it still has to be checked that no screen depends on it. Such a caller can use notifyItemChanged without a payload and get the full bind.

A test should pin down both paths. With the marker as the only payload, the name, the button text, its enabled state and its callback should follow the offer, while a sentinel value placed in the price view beforehand should survive. With an empty list, with an unknown payload, or with the marker mixed with an unknown one, the price should be overwritten by a full bind. A case that goes from an empty hash to a non-empty one and then taps the button would catch a stale handler.

@@ -1,7 +1,8 @@
 /*
  * Shows offer cards in a nested horizontal list. The adapter keeps its own list, which setItems
- * replaces wholesale. updateOffer patches one offer, found by rawId, in place and redraws only
- * that row. OfferViewHolder.bind fills the card from an Offer and sends every tap to the
+ * replaces wholesale. updateOffer patches one offer, found by rawId, in place and redraws only the
+ * event name and the QR button of that row, so its pictures are not loaded again.
+ * OfferViewHolder.bind fills the card from an Offer and sends every tap to the
  * FeedAdapterFullCallback: the logo and place name go to onItemClick, the card to onItemLongClick,
  * the QR button to onItemMenuClick or onLinkClick, and the more icon to onItemAction.
  */
@@ -25,6 +26,14 @@
 import org.jetbrains.anko.onClick
 
 class OffersSectionAdapter(private val callback: FeedAdapterFullCallback) : RecyclerView.Adapter<OffersSectionAdapter.OfferViewHolder>() {
+  private companion object {
+    /**
+     * Change payload for a row whose Offer was patched by updateOffer. Only the views that show a
+     * patched field have to be bound again.
+     */
+    val OFFER_PATCHED = Any()
+  }
+
   /**
    * Every entry must be an Offer. onBindViewHolder and findOfferById cast each one with as, so any
    * other ModelMarker throws ClassCastException.
@@ -40,10 +49,24 @@
     items[position].let{ holder.bind(it as Offer) }
   }
 
+  /**
+   * Binds only the patched views when every pending change of the row came from updateOffer. An
+   * empty list asks for a full bind, and any unknown payload gets one too.
+   */
+  override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+    val isPatchOnly: Boolean = payloads.isNotEmpty() && payloads.all{ it === OFFER_PATCHED }
+    if (isPatchOnly) {
+      holder.bindPatchedViews(items[position] as Offer)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun updateOffer(changedOffer: Offer) {
     findOfferById(changedOffer.rawId)?.let {
-      // The index is read before the fields change, and notifyItemChanged then redraws just that
-      // row. When no offer has the id, nothing happens.
+      // The index is read before the fields change, and notifyItemChanged then redraws just the
+      // patched views of that row. A field copied here that the card shows must also be bound in
+      // OfferViewHolder.bindPatchedViews. When no offer has the id, nothing happens.
       val itemIndex = items.indexOf(it)
       it.name = changedOffer.name
       it.likesCountRaw = changedOffer.likesTotal
@@ -52,7 +75,8 @@
       it.hash = changedOffer.hash
 
       it.commentsCountRaw = changedOffer.commentsTotal
-      notifyItemChanged(itemIndex)
+      // The payload keeps the cover and the logo as they are and avoids the change cross-fade.
+      notifyItemChanged(itemIndex, OFFER_PATCHED)
     }
   }
 
@@ -82,7 +106,6 @@
     fun bind(offer: Offer) {
       with(itemView) {
         findViewById<TypefaceTextView>(R.id.item_discover_offer_event_tv_place_name).text = offer.place?.name
-        findViewById<TypefaceTextView>(R.id.item_discover_offer_event_tv_event_name).text = offer.name
         findViewById<SimpleDraweeView>(R.id.item_discover_offer_event_iv_cover).loadImage("https://media.example/${offer.coverUrl}")
         val logo = findViewById<SimpleDraweeView>(R.id.item_discover_offer_event_iv_logo)
         val logoUrl = offer.place?.logoUrl
@@ -93,7 +116,6 @@
         // An empty deal hides the deal text and makes the schedule bar transparent. A non-empty
         // deal shows both with the gradient background.
         val isDealAbsent: Boolean = offer.deal.isEmpty()
-        val isHashAbsent: Boolean = offer.hash.isEmpty()
         with(findViewById<LinearLayout>(R.id.item_discover_offer_ll_schedule)) {
           setBackgroundResource(if (isDealAbsent) android.R.color.transparent else R.drawable.bg_btn_gradient_active)
         }
@@ -116,26 +138,8 @@
         onClick{
           callback.onItemLongClick(offer.rawId)
         }
-        // A closed offer shows text_closed whatever its hash. An open offer with no hash shows
-        // text_get_offer, and one with a hash shows text_show_qr.
-        val barText:String = when{
-          !offer.isOpen->this.context.getString(R.string.text_closed)
-          isHashAbsent->this.context.getString(R.string.text_get_offer)
-          else->this.context.getString(R.string.text_show_qr)
-        }
-        // The button is disabled for closed offers, so its click handler only acts on open ones.
-        findViewById<TypefaceButton>(R.id.item_discover_offer_btn_get_qr_code).isEnabled = offer.isOpen
-
-        findViewById<TypefaceButton>(R.id.item_discover_offer_btn_get_qr_code).text = barText
-        findViewById<TypefaceButton>(R.id.item_discover_offer_btn_get_qr_code).onClick {
-          // With no hash, the offer goes to onItemMenuClick by rawId. Otherwise the hash and name
-          // go to onLinkClick.
-          if (isHashAbsent) {
-            callback.onItemMenuClick(offer.rawId)
-          } else {
-            callback.onLinkClick(offer.hash, offer.name)
-          }
-        }
+        // The event name and the QR button are shared with the partial bind after updateOffer.
+        bindPatchedViews(offer)
         with(findViewById<ImageView>(R.id.item_discover_offer_event_iv_more)) {
           onClick {
             // The type string is the OFFER enum name in lower case.
@@ -146,5 +150,37 @@
         findViewById<TypefaceTextView>(R.id.item_discover_offer_tv_price).text = if (offer.price == 0) this.context.getString(R.string.text_free) else offer.price.toString()
       }
     }
+
+    /**
+     * Binds only the views that depend on a field updateOffer patches: the event name, and the QR
+     * button, whose text and tap both follow the hash. bind calls this too, so a patched card and
+     * a fully bound one look the same.
+     */
+    fun bindPatchedViews(offer: Offer) {
+      val isHashAbsent: Boolean = offer.hash.isEmpty()
+      with(itemView) {
+        findViewById<TypefaceTextView>(R.id.item_discover_offer_event_tv_event_name).text = offer.name
+        with(findViewById<TypefaceButton>(R.id.item_discover_offer_btn_get_qr_code)) {
+          // A closed offer shows text_closed whatever its hash. An open offer with no hash shows
+          // text_get_offer, and one with a hash shows text_show_qr.
+          text = when{
+            !offer.isOpen->this.context.getString(R.string.text_closed)
+            isHashAbsent->this.context.getString(R.string.text_get_offer)
+            else->this.context.getString(R.string.text_show_qr)
+          }
+          // The button is disabled for closed offers, so its click handler only acts on open ones.
+          isEnabled = offer.isOpen
+          onClick {
+            // With no hash, the offer goes to onItemMenuClick by rawId. Otherwise the hash and name
+            // go to onLinkClick.
+            if (isHashAbsent) {
+              callback.onItemMenuClick(offer.rawId)
+            } else {
+              callback.onLinkClick(offer.hash, offer.name)
+            }
+          }
+        }
+      }
+    }
   }
 }
